The skin thumbnail only gets a proper height once its final image loads. When the adapter reuses a row, the new skin first appears at the height of whatever skin the row showed before. If a load fails, that stale height simply stays. An image that reports a zero width also produces a nonsense height. Each row should start at a predictable size and fall back to it when no usable image arrives. Real images should still be scaled exactly as they are today.

Today `bind` builds a fresh `BaseControllerListener` and hands it to Fresco. Only `onFinalImageSet` does anything: it casts the info to `ImageInfo` and calls `resizeThumb`. That method works out the column width, scales the image height to it and writes `params.height` onto the thumb. Nothing touches the layout params before the image arrives, and nothing touches them when the load fails.

The row is recycled by `RedPacketAdapter`, which builds holders with `new RedPacketSkinViewHolder(parent)` and calls `bind` for each position. A reused holder therefore still has the height set for the previous skin. Say a 400×600 skin left a 411 px row behind. The next skin is drawn into 411 px until its own image is decoded. If that request fails, `onFailure` falls through to the empty base method, so the row keeps 411 px for good. That is the gap this change closes.

The arithmetic is a second weakness. `(int) ((float) (imageHeight * thumbWidth) / imageWidth)` divides by zero as a float when an image reports width 0. A positive height over zero gives Infinity, and the cast turns that into `Integer.MAX_VALUE`. The row then tries to be about two billion pixels tall. The int product before the cast is also a needless overflow risk. It is unlikely at column widths around 274, but free to avoid.

My plan is to pull the sizing into three small methods on the holder. `getThumbWidth` computes the column width with the formula and comment the listener holds now. `scaledHeight` turns an `ImageInfo` into a height and falls back to the column width when either dimension is not positive. `applyThumbHeight` writes the height and skips `setLayoutParams` when the value is already set, which avoids a needless layout pass. `bind` computes the width once and applies a square placeholder height straight away. The listener then only has to call these methods from `onFinalImageSet` and from a new `onFailure` override.

A square placeholder, rather than resetting to the layout's original height, suits this code because the width is the only size known before the image arrives. I would otherwise have to capture the inflated layout height in the constructor, and I am not sure what `redpacket_item` declares there. It could be wrap_content, which would collapse an empty drawee to nothing. I also type the listener as `BaseControllerListener<ImageInfo>`, so the cast and the extra `resizeThumb` detour go away. Behaviour stays the same because Fresco already passes an `ImageInfo`. The width is still left as the layout sets it. That keeps this change limited to the height problem, and the comment that says so moves along with the formula.

Here is an example. On a 1080 px screen at density 3 the column width is (1080 − 258) / 3 = 274. A 400×600 image gives 600 × 274 / 400 = 164400 / 400 = 411 with the long arithmetic, the same as the float path today. Before the image arrives, and after any failure, the row is 274 px tall instead of whatever it held before. An info with width 0 and height 600 now gives 274 rather than `Integer.MAX_VALUE`.

Some edge cases need care. Integer division of a long truncates just as the old cast of a positive float did, so real images keep their pixel heights. I leave intermediate images alone as before, so progressive loads still resize only at the end. The width is captured as a final local per bind, which means a callback always sizes against the width that bind computed. Screen width does not change during a bind, so that matches today. The header comment describes only the final-image path, so it has to mention the placeholder and the failure fallback.

A test should pin down `scaledHeight` with 400×600 at 274 giving 411, and with a zero width or zero height giving 274. It should also check that binding a second skin into a holder already at 411 px leaves the thumb at 274 before any callback fires. Finally, a failed load should leave the thumb at the column width.

@@ -1,7 +1,9 @@
 /*
  * Shows one red-packet skin choice: a thumbnail loaded through Fresco, a label, and a selected
- * state taken from isChecked. When the final image arrives, the listener sets the thumbnail's
- * height so it keeps the image's aspect ratio at one third of the screen width less 86dp.
+ * state taken from isChecked. Every bind starts the thumbnail as a square at one third of the
+ * screen width less 86dp. When the final image arrives, the listener sets the thumbnail's height
+ * so it keeps the image's aspect ratio at that width; a failed load or an image without a usable
+ * size falls back to the square.
  */
 package unnamed;
 
@@ -34,28 +36,20 @@
 
     @Override
     public void bind(RedPacketInfo data) {
-        ControllerListener controllerListener = new BaseControllerListener(){
+        final int thumbWidth = getThumbWidth();
+        // A recycled holder still carries the previous skin's height; start from a square.
+        applyThumbHeight(thumbWidth);
+        ControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>(){
             @Override
-            public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
-                ImageInfo info = (ImageInfo)imageInfo;
-                resizeThumb(id, info, anim);
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+                super.onFinalImageSet(id, imageInfo, anim);
+                applyThumbHeight(scaledHeight(imageInfo, thumbWidth));
             }
-            public void resizeThumb(String id, ImageInfo imageInfo, Animatable anim) {
-                super.onFinalImageSet(id, imageInfo, anim);
-                int imageHeight = imageInfo.getHeight();
-                int imageWidth = imageInfo.getWidth();
-                // Width is the screen width minus 86dp, divided by 3, and the height scales by the
-                // image ratio. For example, a 1080 px screen at density 3 gives (1080 − 258) / 3 =
-                // 274, and a 400×600 image gives 600 × 274 / 400 = 411 px. Only the height is
-                // written back; the width stays as the layout sets it.
-                int thumbWidth = DimensionUtils.getScreenWidth(getContext()) - DpUtils.dipToPx(86.0F);
-                thumbWidth = thumbWidth / 3;
-                // imageHeight * thumbWidth is an int product taken before the float cast, and the
-                // quotient is truncated to int.
-                int thumbHeight = (int) ((float) (imageHeight * thumbWidth) / imageWidth);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)thumb.getLayoutParams();
-                params.height = thumbHeight;
-                thumb.setLayoutParams(params);
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                applyThumbHeight(thumbWidth);
             }
         };
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -66,4 +60,32 @@
         label.setText(data.getLabel());
         container.setSelected(data.isChecked());
     }
+
+    private int getThumbWidth() {
+        // The screen width minus 86dp, divided by 3. For example, a 1080 px screen at density 3
+        // gives (1080 − 258) / 3 = 274. Only the height is written back; the width stays as the
+        // layout sets it.
+        int thumbWidth = DimensionUtils.getScreenWidth(getContext()) - DpUtils.dipToPx(86.0F);
+        return thumbWidth / 3;
+    }
+
+    private static int scaledHeight(ImageInfo imageInfo, int thumbWidth) {
+        int imageHeight = imageInfo.getHeight();
+        int imageWidth = imageInfo.getWidth();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return thumbWidth;
+        }
+        // A 400×600 image at 274 gives 600 × 274 / 400 = 411 px. The product is taken in long
+        // and the quotient is truncated to int.
+        return (int) ((long) imageHeight * thumbWidth / imageWidth);
+    }
+
+    private void applyThumbHeight(int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)thumb.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        thumb.setLayoutParams(params);
+    }
 }
